A column can hold several terms for the same constraint, since addTerm and addTerms keep whatever they are given, but the class gives no help with such columns. There is no way to ask what coefficient a constraint has in total, remove(GRBConstr) drops only the first of several matching terms, and nothing folds repeated terms into one. Callers who build columns piece by piece have to write these loops themselves over the parallel lists. The column should support looking up a constraint's total coefficient and its position, removing every term of a constraint, and combining repeated terms into one term per constraint. All existing behaviour stays as it is.

GRBColumn stores a column as two parallel lists, coeffs and constrs. Entry i of one belongs to entry i of the other. addTerm appends one pair. addTerms appends a slice of two arrays, and a null coeffs array stands for 1.0 everywhere. Nothing on the way in checks whether a constraint is already present. So addTerm(3, c1), addTerm(2, c2), addTerm(5, c1) gives a column of size 3 whose first and third terms both point at c1. The existing test exercises this too: it calls addTerms(null, {c1, c2, c1}, 1, 2), which deliberately passes a repeated constraint, though only c2 and c1 land in the column.

Once a column holds repeated terms, the public surface gets thin. The getters are purely positional: getConstr(i) and getCoeff(i). To learn that c1 carries 3 + 5 = 8 in the example, a caller has to walk every index and compare references. remove(GRBConstr) finds the first index where constr == constrs.get(i) and removes only that term. On the example, remove(c1) leaves (2, c2), (5, c1), so c1 is still in the column. The only way to get rid of it completely is to call remove in a loop until it returns false. Nothing in the class folds the two c1 terms into one either. When a variable is added, the model copies the column term by term through size, getConstr and getCoeff, so repeated terms probably reach it unchanged. What happens to them then is decided outside this class, and a caller who wants one clean term per constraint has no tool for it here.

The work belongs in GRBColumn itself, because only this class keeps the two lists in step. Every helper a caller writes outside has to reproduce the index bookkeeping. The field comment warns that every add or remove must touch both lists. Keeping these operations inside the class means that rule is enforced in one place.

I want four capabilities: the total coefficient of a constraint, the position of its first term, removal of all its terms, and folding of repeated terms. For the lookup, I add an overload getCoeff(GRBConstr) next to the positional getCoeff(int). It sums the coefficients of every term whose constraint is the same reference and returns 0.0 when there is none. Zero is the right answer: a constraint that is absent from a column has coefficient zero in the matrix, so throwing would force callers into an extra presence check. This overload has no failure case, so it does not declare GRBException. Existing calls such as getCoeff(0) or getCoeff(i) with an int argument still resolve to the positional version. Overload resolution picks the exact int match, and an int cannot convert to GRBConstr.

indexOf(GRBConstr) returns the first matching position, or -1. The existing remove(GRBConstr) already has this search inline as a for loop with an empty body. I rewrite remove to call indexOf, so the matching rule lives in one method. The behaviour is unchanged: the first match by reference is removed, the method returns true, and it returns false when there is no match. Under the rewrite, the existing test sequence on a column of (1.0, c2), (1.0, c1) still gives true for the first remove(c1) and false for the second, and leaves size 1 with c2 at index 0. I update the comment above the search so it points to the new way of dropping every term.

removeAll(GRBConstr) walks from the end of the lists toward the start and removes each match from both lists. It returns how many terms it dropped. Going backwards means a removal never shifts an index that still has to be examined. A forward loop would need a manual decrement after each removal, which is easy to get wrong. Returning a count instead of a boolean costs nothing and tells the caller whether the constraint was repeated. On the three-term example, removeAll(c1) returns 2 and leaves the single term (2, c2). The same call under the present code would have to be remove(c1) twice, plus a third call that returns false to confirm nothing is left.

merge() folds repeated terms. I considered two alternatives the code suggests. One is to make addTerm accumulate into an existing term. That would change what callers get today: size would no longer count calls to addTerm, and positions would shift. The test relies on positional results after addTerms with a repeated constraint. The other is to merge on demand inside remove or the getters, which would make reads mutate the column. An explicit operation that the caller invokes leaves every existing path untouched.

For merge, I map each constraint to its position in the merged result with an IdentityHashMap. A plain HashMap would use the constraint's equals and hashCode. Whatever GRBConstr defines for those, the rest of this class matches by reference, and merging should agree with remove and the new getCoeff. IdentityHashMap also accepts a null key. That matters because addTerm does not reject a null constraint, so two null terms merge into one just as they compare equal under ==. The import of java.util.IdentityHashMap is the only new dependency.

merge builds the combined terms in two scratch lists. The first occurrence of each constraint fixes its position, and later occurrences add their coefficient onto that slot. It then clears coeffs and constrs and refills them with addAll instead of replacing the fields. The package-private list objects therefore keep their identity in case anything else in the package holds onto them. The two lists are still filled together, so they stay parallel. merge returns the number of terms that disappeared. On the example, merge() returns 1 and leaves (8.0, c1), (2.0, c2): c1 keeps its first position and c2 stays second. A column with no repeats comes back unchanged and merge returns 0.

I leave terms whose coefficients sum to zero in place. For example, 3 on c1 and then -3 on c1 merges to (0.0, c1) rather than vanishing. Silently dropping a term changes size and positions in a way the caller did not ask for. A caller who wants it gone can follow with removeAll, or check getCoeff first. Summation runs in term order, so the floating-point result is the same as adding the coefficients by hand from index 0 upward.

The documentation changes with the code. The class comment gains a paragraph. It says repeated constraints are kept in insertion order, names the three ways to deal with them, and states that matching is by reference. The addTerm comment notes that adding a constraint that is already present gives a second term. The slice form of addTerms gets a short comment saying the same of repeated entries in its array. The field comment notes that a constraint may appear more than once in constrs. Without these notes, a reader of the existing comments could reasonably assume the column behaves like a map from constraint to coefficient.

The copy constructor, size, the positional getters, addTerm, both addTerms forms, remove(int) and clear keep their code exactly as it is. Existing results, exceptions and messages do not move. The model's getCol builds columns through addTerm and will keep doing so, and adding a variable still reads the column through size, getConstr and getCoeff(int).

Tests should pin down several things. getCoeff(GRBConstr) returns the summed value for a repeated constraint and 0.0 for an absent one. indexOf returns the first position and -1 when there is no match. removeAll returns 2 on the three-term example and leaves only c2. merge returns 1 there, with c1 first at 8.0 and c2 second at 2.0. merge on a column without repeats returns 0 and changes nothing. Two null constraints merge into one term. A pair of opposite coefficients merges to a 0.0 term rather than disappearing. The existing remove(c1) assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dortador.gurobi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Column of a constraint matrix for use in model building.
@@ -23,12 +24,17 @@
  * col.addTerm(3, c1); col.addTerm(2, c2);
  * GRBVar w = model.addVar(0, 1, 4, GRB.CONTINUOUS, col, "w");
  * </pre></blockquote>
+ * 
+ * A column may hold several terms for the same constraint; they are kept
+ * in the order they were added.  getCoeff(GRBConstr) reports their sum,
+ * removeAll(GRBConstr) drops all of them, and merge() folds them into one
+ * term per constraint.  Constraints are matched by reference identity.
  */
 public class GRBColumn
 {
   /**
    * These are parallel lists: entry i of coeffs belongs to entry i of constrs. Every add or remove
-   * must touch both lists.
+   * must touch both lists. A constraint may appear more than once in constrs.
    */
   ArrayList<Double> coeffs;
   ArrayList<GRBConstr> constrs;
@@ -96,7 +102,40 @@
   }
 
   /**
+   * Total coefficient of the given constraint in this column. Every term whose
+   * constraint is the same reference counts, so repeated terms are summed. A
+   * constraint that does not appear has coefficient 0.0.
+   */
+  public double getCoeff(GRBConstr constr)
+  {
+    double sum = 0.0;
+    for (int i = 0; i < constrs.size(); i++)
+    {
+      if (constr == constrs.get(i))
+        sum += coeffs.get(i).doubleValue();
+    }
+    return sum;
+  }
+
+  /**
+   * Position of the first term that belongs to the given constraint, or -1 if
+   * there is none.
+   */
+  public int indexOf(GRBConstr constr)
+  {
+    for (int i = 0; i < constrs.size(); i++)
+    {
+      if (constr == constrs.get(i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Add a new (coefficient, constraint) pair 
+   * 
+   * Adding a constraint that is already in the column gives a second term
+   * for it; use merge() to combine such terms.
    */
   public void addTerm(double coeff, GRBConstr constr)
   {
@@ -111,6 +150,7 @@
       addTerms(coeffs, constrs, 0, constrs.length);
   }
 
+  // A constraint that occurs more than once in constrs gives one term per occurrence.
   public void addTerms(double[] coeffs, GRBConstr[] constrs, int start, int len)
     throws GRBException
   {
@@ -149,14 +189,14 @@
   }
 
   /**
-   * Remove the term that belongs to the given constraint.
+   * Remove the first term that belongs to the given constraint.
    */
   public boolean remove(GRBConstr constr)
   {
-    int i;
-    // The match uses reference identity, not sameAs, and only the first match is removed.
-    for (i = 0; i < constrs.size() && constr != constrs.get(i); i++);
-    if (i < constrs.size())
+    // The match uses reference identity, not sameAs, and only the first match is removed. Use
+    // removeAll to drop every term of a repeated constraint.
+    int i = indexOf(constr);
+    if (i >= 0)
     {
       coeffs.remove(i);
       constrs.remove(i);
@@ -167,11 +207,70 @@
   }
 
   /**
-   * Clear a GRBColumn object to set it back to its empty state.
-   */
-  public void clear()
-  {
+   * Remove every term that belongs to the given constraint. Returns the number
+   * of terms removed, which is 0 if the constraint does not appear.
+   */
+  public int removeAll(GRBConstr constr)
+  {
+    int removed = 0;
+    // Walk backwards so that removing a term does not shift the ones still to check.
+    for (int i = constrs.size() - 1; i >= 0; i--)
+    {
+      if (constr == constrs.get(i))
+      {
+        coeffs.remove(i);
+        constrs.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Combine repeated terms so that each constraint appears at most once. The
+   * combined term takes the position of the constraint's first term and the
+   * sum of all its coefficients. Terms whose sum is 0.0 are kept. Returns the
+   * number of terms that were folded away.
+   */
+  public int merge()
+  {
+    // Reference identity, as in remove and getCoeff(GRBConstr); null keys are allowed too.
+    IdentityHashMap<GRBConstr, Integer> first = new IdentityHashMap<GRBConstr, Integer>();
+    ArrayList<Double> newCoeffs = new ArrayList<Double>();
+    ArrayList<GRBConstr> newConstrs = new ArrayList<GRBConstr>();
+
+    for (int i = 0; i < constrs.size(); i++)
+    {
+      GRBConstr constr = constrs.get(i);
+      Integer pos = first.get(constr);
+      if (pos == null)
+      {
+        first.put(constr, newConstrs.size());
+        newCoeffs.add(coeffs.get(i));
+        newConstrs.add(constr);
+      }
+      else
+      {
+        int j = pos.intValue();
+        newCoeffs.set(j, newCoeffs.get(j).doubleValue() + coeffs.get(i).doubleValue());
+      }
+    }
+
+    int removed = constrs.size() - newConstrs.size();
+    // Refill the existing lists together so they stay parallel and keep their identity.
     coeffs.clear();
     constrs.clear();
+    coeffs.addAll(newCoeffs);
+    constrs.addAll(newConstrs);
+    return removed;
+  }
+
+  /**
+   * Clear a GRBColumn object to set it back to its empty state.
+   */
+  public void clear()
+  {
+    coeffs.clear();
+    constrs.clear();
   }
 }
